The list screen binding can leave things half done when binding fails. When inflate is asked to attach to a parent, the inflated root is added to that parent before the required views are checked. If one is missing, the caller gets an exception, but the parent already holds a view that nothing is bound to. Separately, a root of the wrong type is only noticed partway through bind, after earlier sections have been bound. A failed binding should leave the parent untouched, and a wrong root should be rejected before any other work, with a message saying what was found.

Today inflate inflates the list screen with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root) before calling bind(root). The existing comment admits the consequence: if a required view is missing, bind throws its NullPointerException with the root already added to the parent. The caller catches an exception and gets no binding object, yet the parent's view tree now contains the inflated layout. Nothing refers to that layout, and the caller would have to know to remove it.

The fix for inflate is to swap the order. It should bind first, keep the result, attach only if attachToParent is true, and then return the binding. bind works only on the inflated subtree through findChildViewById, so it does not need the root to be in the parent. The layout params still come from passing parent to inflater.inflate, and that call stays as it is. The "added by hand below" comment above it stays true. The comment about bind running after addView becomes false, so it goes and a comment explaining the new order replaces it. I prefer reordering to wrapping bind in a try that calls removeView on failure. Reordering never creates the bad state, while a cleanup path would briefly attach and detach a view and still need care if removal itself misbehaved.

The second weakness is in bind. The root is cast to ConstraintLayout in the middle of the labelled block, after the cardButtonSection and summarySection lookups and after CardButtonBinding.bind and SummaryBinding.bind have run. A root of the wrong type is a structural error in the whole layout, not a missing child. Yet it is reported only if the first two lookups and nested binds succeed. If either of those fails first, the caller gets a "Missing required view" NullPointerException that points at the wrong problem.

I move the type check to the top of bind, before the labelled block. An explicit instanceof test throws a ClassCastException whose message names the expected type and the actual class, built with concat the way the file builds its other message. The cast then sits just after the check, and contentContainer is declared there, outside the block. That still works because the block only reads it. The cast and its comment inside the block are deleted. The constructor call still passes contentContainer as both the private root and the public field, so the doc on rootView stays accurate. I keep ClassCastException as the exception type so that anything catching it today still does, and only its message and timing change. The class header comment is updated to describe the up-front type check and the attach-after-bind order.

Two examples show the difference. Suppose inflate is called with a parent that has no children, with attachToParent true, and the layout lacks the statusText view. Today the parent ends with one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of ResourceIds.statusText. With the change, the same NullPointerException with the same text is thrown, and the parent still has zero children.

In the second example, bind is given a FrameLayout root whose children are all present. Today the first two lookups and both nested binds run, and the cast then throws a ClassCastException carrying the runtime's default message. With the change, bind throws at once with "Root view of list screen must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind runs.

There are a few edge cases. When attachToParent is true and parent is null, addView still throws a NullPointerException, just as before. The difference is that it now comes after a successful bind, and nothing has been attached either way. When a root has the wrong type and also lacks cardButtonSection, the caller now gets the ClassCastException where it used to get the NullPointerException. That precedence change is deliberate and worth stating. Successful binds return the same fields as before, and when attachToParent is false nothing changes except that a wrong root is caught earlier. The nested bind methods probably have no side effects beyond lookups, but failing before them is cheaper either way.

A test should inflate a layout that lacks a required view into a real parent with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count has not changed. A second test should bind a non-ConstraintLayout root and assert a ClassCastException with the new message. A third should confirm that a complete layout still attaches exactly once and that getRoot() returns the same object as contentContainer.

@@ -2,9 +2,12 @@
  * Binds the views of the list screen layout to typed fields so callers can reach them without
  * repeated lookups. inflate builds the view tree from the layout resource and hands it to bind.
  * bind looks up each required child by id, passes the nested sections to their own binding types'
- * bind, and gives everything to the private constructor. The first lookup that comes back empty
- * stops binding with a NullPointerException naming that id's resource, so a binding object exists
- * only once every field is filled.
+ * bind, and gives everything to the private constructor. Before any lookup, bind checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the actual class if it is not.
+ * The first lookup that comes back empty stops binding with a NullPointerException naming that
+ * id's resource, so a binding object exists only once every field is filled. inflate attaches the
+ * root to its parent only after bind has returned, so a layout that fails to bind is never left
+ * inside the parent.
  */
 package app.binding;
 
@@ -108,16 +111,24 @@
     // the view yet; it is added by hand below, so parent must be non-null whenever attachToParent
     // is true.
     View root = inflater.inflate(ViewIds.listScreen, parent, false);
+    // bind runs before any addView, so if a view is missing or the root has the wrong type the
+    // exception is thrown while the parent is still untouched.
+    ListScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
+    // The root itself is the content container, so no lookup is needed for it; its type is checked
+    // before any lookup or nested bind runs, so a wrong root fails at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list screen must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
     // A missing view leaves the block and is reported below.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id that failed; lookups
@@ -140,11 +151,6 @@
       }
       SummaryBinding binding_summarySection = SummaryBinding.bind(summarySection);
 
-      // The root itself is the content container, so no lookup is needed; a root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first two lookups have already
-      // passed.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-
       id = ResourceIds.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
